A result dispatcher built with an unknown method number silently drops its reply, and one built with the wrong listener type fails only when the reply arrives. Both mistakes should be refused when the dispatcher is created, while matching listeners and null keep working.

The constructor stores whatever number and listener it is given, and nothing compares the two until the reply bytes come back. By then it is too late to be useful. A number outside 0 to 9 matches no case in onResult, so the reply vanishes and the listener waits forever. A listener of the wrong type ends in a ClassCastException, as the field comment admits, but it is thrown from onResult, probably on a stack belonging to the broker and far from the code that made the wrong pairing.

The constructor is the one spot where both values are known and the faulty caller is still on the stack, so I put the check there. A default case in onResult would make an unknown number audible, but only after the remote call has run, and it would do nothing for a wrong listener. A table of listener types indexed by method number covers both mistakes: its length bounds the number, and Class.cast tests the listener. That also keeps ClassCastException as the failure for a wrong type, so only its moment changes. An unknown number gets an IllegalArgumentException that carries the value.

Take number 6 with an object that implements only SecurityService$OnAuthenticate. At present it is stored, and the failure comes with the reply; with the check, construction throws ClassCastException. Number 12 is accepted at present and its reply is dropped; with the check, construction throws IllegalArgumentException, even when the listener is null. Number 6 with null still constructs, because Class.cast lets null through. Callers of SecurityService pass typed listeners, often as lambdas, so correct pairings see no difference.

The table must follow the order of the cases in onResult, since a swapped pair would reject good listeners. A test should construct all ten matching pairs, each number with null, one mismatched pair, and the numbers -1 and 10. An object implementing several listener types can still be paired with the wrong one of its numbers, which a type check cannot detect. The comments on both fields and on onResult describe the late failures, so they need to change too.

@@ -11,27 +11,39 @@
 import android.support.place.rpc.RpcResultHandler;
 
 final class SecurityService$_ResultDispatcher implements RpcResultHandler {
+    /** Listener type for each method number, in the order of the cases in onResult. */
+    private static final Class<?>[] LISTENER_TYPES = {
+        SecurityService$OnListAccounts.class, SecurityService$OnListUserAccounts.class,
+        SecurityService$OnAuthenticate.class, SecurityService$OnRevokeAccount.class,
+        SecurityService$OnBanUser.class, SecurityService$OnUpdateRoles.class,
+        SecurityService$OnHasPermission.class, SecurityService$OnConfigureAccountManager.class,
+        SecurityService$OnEnableGuestMode.class, SecurityService$OnIsGuestModeEnabled.class
+    };
+
     final SecurityService owner;
     /**
      * Set once in the constructor. It must agree with the number SecurityService passes for that
-     * call, for example 6 for hasPermission, or the reply is decoded and delivered as the wrong
-     * kind.
+     * call, for example 6 for hasPermission. The constructor refuses a number outside 0 to 9.
      */
     private int methodId;
     /**
-     * Held as Object because it may be any of the ten listener types. Each decoding method casts
-     * it to the type its number implies, so a listener of another type throws ClassCastException.
+     * Held as Object because it may be any of the ten listener types. The constructor throws
+     * ClassCastException for a listener that is not of the type its number implies.
      */
     private Object callback;
 
     public SecurityService$_ResultDispatcher(SecurityService owner, int methodId, Object callback) {
+        if (methodId < 0 || methodId >= LISTENER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown method number: " + methodId);
+        }
         this.owner = owner;
         this.methodId = methodId;
-        this.callback = callback;
+        // A null listener passes the cast.
+        this.callback = LISTENER_TYPES[methodId].cast(callback);
     }
 
     /**
-     * A methodId outside 0 to 9 matches no case, so the reply is dropped without any callback.
+     * The constructor admits only 0 to 9, so every reply matches one of these cases.
      */
     public final void onResult(byte[] result) {
         switch (methodId) {
